While the order-issue dialog is open, a request for the out-of-stock screen or the cancel-order dialog can arrive when the activity's NavController has already moved to another destination. The out-of-stock route does not check the current destination at all. The cancel-order route only checks that a destination exists and is not the cancel dialog. Anywhere else, a navigation action that the destination does not offer crashes the app. Such a request should be ignored, and the order-issue dialog should be left as it was. Navigation from a destination that does offer the action must work as it does today.

Two branches of `navigateTo` leave this dialog for another screen through `navController`. `ShowItemOutOfStock` calls `orderIssueViewModel.onDismissDialogCalled()` and then navigates with `ActiveOrderFragmentDirections.actionItemOfOutStock()`. `NavigateToCancelOrder` reads `currentDestination`, and if it is neither null nor `R.id.cancelOrderDialogFragment`, it navigates with `actionCancelOrderDialogFragment()` carrying the delivery UUID.

Both directions come from `ActiveOrderFragmentDirections`, so they are written for the active-order destination. `NavController.navigate` looks the action id up on the current destination and then on its parent graphs. If nothing there defines the id, it treats the id as a destination, fails to find one and throws `IllegalArgumentException`. The out-of-stock branch does nothing to prevent this. The cancel branch rules out one destination by id and lets every other one through, although most of them may not have the action.

The dialog can plausibly reach that state. The cancel branch navigates without calling `dismiss()` or informing the view model, so as far as this code goes, the order-issue dialog stays open under the cancel dialog. Two quick taps could then produce a cancel action followed by an out-of-stock action. The second one arrives when the current destination is `cancelOrderDialogFragment`, which probably does not define the out-of-stock action. Whether the graph declares these actions on the active-order destination or globally still has to be checked, but the code should not depend on the answer.

Take that sequence with the present lines, assuming the actions are declared on the active-order destination. With `currentDestination` at `cancelOrderDialogFragment`, `ShowItemOutOfStock` first tells the view model about a dismissal, and then `navigate` throws. With the new lines, `canNavigate` gets null from `getAction` and returns false, so `openItemOutOfStock` returns before it touches the view model. The reverse sequence is similar. If the current destination is the out-of-stock screen and `NavigateToCancelOrder` arrives, the present condition is true, because that id differs from the cancel dialog's id, and `navigate` throws. The new code skips the call.

I considered comparing `currentDestination.id` with the id of the active-order destination. That would hard-code one allowed starting point, and it would wrongly block navigation if an action is global or is also defined on another destination. Extending the existing exclusion with more ids has the opposite weakness, since every new screen in the graph would need another entry. Asking the destination for the action through `NavDestination.getAction` uses the same lookup that `navigate` performs, parent graphs included, so the two agree on what can be resolved. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could hide unrelated mistakes such as bad arguments, and the view model would already have been told about a dismissal.

The explicit check for `R.id.cancelOrderDialogFragment` has to stay. If the cancel action is global, it also resolves from the cancel dialog itself, so `getAction` alone would allow a second copy on top of the first. `openCancelOrder` therefore returns early for that id and only then asks `canNavigate`. The null case stays safe as well: with no current destination the safe call gives null, which is not equal to the id, and `canNavigate` then returns false, so nothing is navigated.

The order inside the out-of-stock route matters. On success the view model must still hear about the dismissal before the navigation, as it does now, so those two calls keep their sequence. The check goes in front of both. If it sat between them, an ignored request could close the order-issue dialog without opening anything, and the user would lose their place in the flow. With the check first, the dialog stays as it was and the user can choose the option again.

I put each route in its own function, because the two now share a precondition and the comments explaining them would otherwise crowd the `when`. `canNavigate` takes a `NavDirections`, which both generated values satisfy, so the only new import is that type. The comment on `deliveryUuid` names `navigateTo` as its reader, which would no longer be true, so it has to name `openCancelOrder`. The header also describes handing control to the NavController, and it should state the condition.

Callers are not affected. The fragment is bound for injection through `bindOrderIssueDialogFragment` and its `viewModelFactory` is injected from outside, and neither depends on these private functions. The one behaviour that differs is that a request which used to crash is now ignored.

A test should use a `NavController` with a small graph and place it on different destinations. From the active-order destination, both actions should open their screens, the cancel route should carry the delivery UUID, and the out-of-stock route should call `onDismissDialogCalled` first. From a destination without the action, neither request should throw or move the controller, and the view model should not be called. A last case should declare the cancel action globally and confirm that a second cancel request does not open another dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-issue flow as a dialog whose pages sit in a view pager. Navigation events from
  * the view model move the pager between its first three positions, close the dialog, or pass
- * control to the activity's NavController for the out-of-stock and cancel-order screens. Setup
+ * control to the activity's NavController for the out-of-stock and cancel-order screens. Those
+ * two are opened only if the current destination offers the action that leads to them. Setup
  * runs in lifecycle order. onCreateView removes the title bar. onViewCreated binds the views and
  * builds the adapter from the delivery UUID argument. onActivityCreated then subscribes to the
  * view-model events.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.activeorder.presentation.ActiveOrderFragmentDirections
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Set in onViewCreated; navigateTo reads it for the cancel-order route.
+     * Set in onViewCreated; openCancelOrder reads it for the cancel-order route.
      */
     private lateinit var deliveryUuid: String
 
@@ -130,23 +132,50 @@
                 dismiss()
             }
             is OrderIssueAction.ShowItemOutOfStock -> {
-                // The view model is told about the dismissal before navigating, and this branch
-                // does not call dismiss() itself.
-                orderIssueViewModel.onDismissDialogCalled()
-                navController.navigate(ActiveOrderFragmentDirections.actionItemOfOutStock())
+                openItemOutOfStock()
             }
             is OrderIssueAction.NavigateToCancelOrder -> {
-                // currentDestination is null before a graph is set, and in that case nothing is
-                // navigated.
-                val currentDestination = navController.currentDestination
-                // Skip navigation when the cancel dialog is already showing
-                if (currentDestination != null && currentDestination.id != R.id.cancelOrderDialogFragment) {
-                    val fragment =
-                        ActiveOrderFragmentDirections.actionCancelOrderDialogFragment().setDeliveryUuid(deliveryUuid)
-                    navController.navigate(fragment)
-                }
+                openCancelOrder()
             }
         }
+    }
+
+    /**
+     * Opens the out-of-stock screen. If the current destination does not offer the action, the
+     * view model is not told about a dismissal either, so this dialog stays as it was.
+     */
+    private fun openItemOutOfStock() {
+        val directions = ActiveOrderFragmentDirections.actionItemOfOutStock()
+        if (!canNavigate(directions)) {
+            return
+        }
+        // The view model is told about the dismissal before navigating, and this function does
+        // not call dismiss() itself.
+        orderIssueViewModel.onDismissDialogCalled()
+        navController.navigate(directions)
+    }
+
+    private fun openCancelOrder() {
+        // Skip navigation when the cancel dialog is already showing. canNavigate does not cover
+        // this, because a global action resolves from the cancel dialog too.
+        if (navController.currentDestination?.id == R.id.cancelOrderDialogFragment) {
+            return
+        }
+        val directions =
+            ActiveOrderFragmentDirections.actionCancelOrderDialogFragment().setDeliveryUuid(deliveryUuid)
+        if (canNavigate(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * NavController throws when neither the current destination nor its parent graphs define the
+     * action, and getAction searches the same places. currentDestination is null before a graph
+     * is set, and in that case nothing can be navigated.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
     }
 
     companion object {
